When releasing the folder service instance fails, the remote folder delegate reports that failure in place of the real outcome. A completed operation looks failed, and a failed call loses its true cause. Callers should get the result or the exception of the service call itself. A failed release should no longer reach them, but should still leave a trace in the log with its cause.

removeService turns both a RemoteException and a RemoveException from service.remove into a FolderException and throws it. The places that use it do so from a finally block, and an exception leaving a finally block replaces whatever the method was about to deliver. The comments in getFolder and hasPermissions even say so: the removal failure displaces the exception from the catch block, or discards the boolean that was already computed. So a cleanup problem overrides an outcome that was settled before cleanup began.

Take hasPermissions where the service answers true and remove then throws a RemoteException. Today the caller gets a FolderException with the message "Remote EJB Exception" and never sees true. With the new behaviour it gets true, and a warning goes to the log. Now take getFolder where the call itself fails with a RemoteException and remove then fails with another one, which is likely if the container has discarded the instance. Today the caller receives a FolderException around the second failure, and since both carry the same message, nothing hints that the first one was lost. Afterwards the FolderException wraps the first failure, which is the one worth diagnosing.

I fix this inside removeService: it logs the failure at warn level with the exception attached, and no longer declares FolderException. The alternative is to keep throwing and have each method remember whether its call had already failed. That repeats the same bookkeeping in every method, and it still reports a failure to someone whose operation went through. For a call that changes data this is the worst case, because a caller who believes the error may repeat work that has already been done. The class already has a log4j logger, so nothing new is needed to record the problem.

The visible difference is that a failed removal alone no longer produces a FolderException. I accept that, because a caller can do nothing useful about an instance that would not go away, and the container probably reclaims it in time. The two log messages stay distinct, so a transport failure can be told from a refusal by the container. The null check stays, so a failed create still leads to no removal attempt. Unchecked exceptions from remove are not caught today, and I leave them alone. Four comments describe the old behaviour, the class overview and the ones in getFolder, in hasPermissions and above removeService, and they have to change along with the code.

A test should use a stub service whose remove throws, once with RemoteException and once with RemoveException. It should pin down that hasPermissions still returns the stub's value in both cases. It should also make getFolder and remove fail with two different RemoteExceptions, and check that the resulting FolderException carries the one from getFolder. A further case should confirm that a failing create still surfaces as a FolderException.

@@ -4,9 +4,10 @@
  * service instance with getService, makes one service call, and releases the instance with
  * removeService in a finally block. Unlike the local delegate, each service call can also throw
  * RemoteException. It is caught and rewrapped as FolderException with the fixed message "Remote
- * EJB Exception". getService refuses to run if the home was never set, and the create and remove
- * steps map both remote and EJB failures into FolderException, so callers only ever see
- * FolderException from this layer.
+ * EJB Exception". getService refuses to run if the home was never set, and maps both remote and
+ * EJB creation failures into FolderException, so callers only ever see FolderException from this
+ * layer. A failure to remove the instance is logged and not thrown, since the service call has
+ * already succeeded or failed by then.
  */
 package com.pribedex.tap.system.folder;
 
@@ -80,8 +81,8 @@
 			throw exception( "Remote EJB Exception", e );
 
 		} finally {
-			// If remove also fails, its FolderException replaces the one thrown from the catch
-			// block just above.
+			// A failed remove is only logged, so the folder, or the exception thrown from the
+			// catch block just above, still reaches the caller.
 			removeService( service );
 		
 		}
@@ -668,8 +669,8 @@
 			service = getService( );
 
 			// The boolean is computed first, then finally removes the service, and only then does
-			// the value return. A failure during removal discards it in favour of the
-			// FolderException.
+			// the value return. A failure during removal is logged and does not affect the
+			// value.
 			return service.hasPermissions( folderMetaId, settings, userOrRoleName );
 			
 		} catch( RemoteException e ) {
@@ -770,9 +771,11 @@
 
     /**
     * Call the method to remove the reference the service, which can throw a
-    * RemoveException. Convert to our own FolderException and report.
+    * RemoteException or a RemoveException. Either one is logged and not thrown:
+    * this runs in the finally block of each operation, where an exception would
+    * replace the result or the exception of the service call itself.
     */
-    private void removeService( FolderServiceRemote service ) throws FolderException {
+    private void removeService( FolderServiceRemote service ) {
         try {
             // Skips removal when getService failed and the caller's variable stayed null.
             if( service != null ) {
@@ -783,10 +786,10 @@
         } catch( RemoteException e ) {
             // Removing a remote instance can itself fail in transport, separately from the
             // container's RemoveException below.
-            throw exception( "Remote EJB Exception", e );
+            log.warn( "Remote EJB Exception removing remote Folder Service", e );
 
         } catch( RemoveException e ) {
-        	throw exception( "EJB RemoveException removing remote Folder Service", e );
+            log.warn( "EJB RemoveException removing remote Folder Service", e );
         
         }
 
